On the activation code dialog, a typed code can only be submitted by tapping the confirm button, which the on-screen keyboard may cover. Finishing the entry with the keyboard's Done key or a hardware Enter key should submit it exactly once, just as the button does.

The setup in onCreate registers click listeners on okButton and cancelButton and then moves on to the loading dialog. Nothing there reacts to the keyboard, so a user who types a code and presses Done gets at best the platform's default, a closed keyboard, and still has to find the button. For a screen whose job is taking one short code, the key that ends the entry should also send it.

I want the key to behave as a tap does, so the listener passes okButton to the activity's own onClick. Building a second submission path would risk the two drifting apart, and whatever onClick decides for a tap, including for an empty code, then holds for the key as well. I also make the field single-line and request the Done action in code, because a multi-line field would probably take Enter as a line break. The visible side effect is that the code stays on one line; the layout's own settings for this field still have to be checked against that.

The two kinds of key arrive differently. Done from the on-screen keyboard comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, on press, on each repeat while held, and again on release. Acting on every callback would submit the same code several times, so only a down event with repeat count 0 counts. The return value is true only when there is an event, which consumes the Enter key but lets the platform still close the on-screen keyboard after Done.

For Done with a null event, the present lines submit nothing; the new ones call onClick once and return false. For Enter held long enough to give down with count 0, down with count 1 and then up, the new lines call onClick once and return true three times. A test should pin both sequences. MainGroupActivity opens this dialog through a plain intent on its class, and that needs no change.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,23 @@
 		cancelButton = (TextView) findViewById(R.id.cancel_btn);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		activeCodeInput.setSingleLine();
+		activeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key also reports repeats and its release; only the first
+				// press counts.
+				boolean enterPressed = event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(okButton);
+				}
+				// Without a key event, the default handling still closes the soft keyboard.
+				return event != null;
+			}
+		});
 		loadingDialog = new LoadingDialog(this, R.style.loadingDialog);
 		updateViews();
 	}
